The sort order chosen from the sort menu in the movie and series catalog does not survive the fragment being recreated, for example on rotation or when the system restores the app. The new catalog instance quietly goes back to "new on top". The next category the user picks is then loaded in that order, not the one they chose, and nothing tells them. The catalog should remember the user's chosen sort order across recreation and keep using it. A saved value that can no longer be read must not crash the screen.

CatalogFragment keeps two pieces of shared state. contentType is the first. It comes from newInstance, and newInstance also writes it into the "type" argument. onViewCreated reads that argument back, so a recreated fragment shows the same kind of catalog. sortOrder is the second. It is a plain field initialised to SortOrder.NEW_ON_TOP. SortMenuListener changes it through setSortOrderOf, and sortBy sends the new order name to the content pane. Every later call to onCategorySelected puts this.sortOrder.name() under "order" into the Bundle when a VodFragment is already showing. It also passes the order to VodFragment.Companion.newInstance when no VodFragment is showing yet.

The gap is that nothing saves sortOrder. When the system destroys the fragment and builds a new instance, contentType is restored from the arguments, but the field initialiser sets sortOrder back to NEW_ON_TOP. The order the user picked then disappears without a trace. Picking a category afterwards actively sends the default to the content pane, so the user's choice is overwritten rather than merely forgotten.

Here is an example with the present code. The user opens the sort menu and picks A to Z, so SortMenuListener stores SortOrder.A_TO_Z and sortBy sends "A_TO_Z". The device rotates. The new CatalogFragment starts with NEW_ON_TOP. When the user now selects a category at column index 2 while a VodFragment is showing, the Bundle carries that category, selected=2 and order="NEW_ON_TOP". With the new lines the old instance writes "A_TO_Z" into its saved state. The new instance reads it back before its view exists, and the same selection sends order="A_TO_Z".

The natural home for saving is onSaveInstanceState. I store sortOrder.name() under a private key, as the file already does when it sends orders as names. I could write the order into the arguments instead, the way newInstance does with "type". That feels wrong, because arguments describe how the fragment was asked to open, not what the user did afterwards. The argument Bundle is also meant to be set before the fragment is attached. Saved instance state is the mechanism built for user-made state. It also keeps the "order" key and the Bundles sent through sendArgsToContent exactly as they are.

For restoring, onViewCreated looks tempting, since it already receives the saved Bundle and is where contentType is resolved. But onViewCreated runs again on the same instance whenever the fragment comes back from the back stack. The field is still correct then. The Bundle handed over may be older than the user's latest sort choice, or null. Restoring there could replace a newer value with a stale one. onCreate runs once per instance, and a new instance is exactly when the field has lost its value. So I add an onCreate override that calls super first and then reads the key. Both onCreate and onViewCreated run before loadCatalog is called from onViewCreated, and well before any category can be picked, so the restored order is in place for the first selection.

Reading the saved name needs care. SortOrder.valueOf throws IllegalArgumentException for a name it does not know. onViewCreated already accepts that risk for contentType, and its comment says so. For a saved sort order I prefer a softer result. If a future build renames or drops an enum constant, a process restored from older saved state would otherwise crash just by opening the catalog. A small private static helper takes the name and a fallback. It returns the fallback for null or for an unknown name, and otherwise returns the parsed constant. With no saved key, getString gives null and the field stays NEW_ON_TOP. With a saved "Z_TO_A" the field becomes SortOrder.Z_TO_A. With an unreadable name such as "OLDEST" it also stays NEW_ON_TOP and nothing is thrown.

I leave contentType as it is. It already comes back through the "type" argument, and the comment in onSaveInstanceState says so, so nobody adds it twice. The static accessors, the listener classes and newInstance keep their signatures. SortMenuListener still writes the field through setSortOrderOf, and whatever it wrote last is what gets saved. HomeFragment still opens the catalog with newInstance and gets NEW_ON_TOP first, because a fresh instance has no saved state.

One consequence I accept is that the restored order is not pushed to the content pane on its own. The content fragment is probably recreated from its own arguments, so it may show its original order until the next category pick or sort choice. That next category pick sends the restored value, because onCategorySelected reads the field. Pushing it straight away would mean calling sendArgsToContent before I know the pane is ready, and that still has to be checked in the base class.

Two comments need updating. The class header says contentType and sortOrder are the shared state, and it should now say that sortOrder survives recreation while contentType comes back from the argument. The field comment says sortOrder starts as NEW_ON_TOP and is changed by SortMenuListener. That is now incomplete, because it can also be restored from saved state.

A test should recreate the fragment after setSortOrderOf(A_TO_Z) and check that sortOrderOf returns A_TO_Z on the new instance. It should also check that a fresh newInstance still reports NEW_ON_TOP. Finally, it should feed a saved Bundle with an unknown order name and check that creation does not throw and the order stays NEW_ON_TOP.

@@ -5,7 +5,9 @@
  * CategoryListConsumer. Picking a category either sends a Bundle to an existing VodFragment or
  * opens a new one, and search keywords and sort orders also travel as Bundles through
  * sendArgsToContent. contentType and sortOrder are the shared state, read and written by the
- * listener classes through the static accessors.
+ * listener classes through the static accessors. sortOrder is kept in the saved instance state so
+ * a recreated fragment keeps the user's choice, while contentType comes back from the "type"
+ * argument.
  */
 package com.brabetor.ltq.detail;
 
@@ -53,8 +55,13 @@
      */
     private Disposable categoriesDisposable;
     /**
-     * Starts as NEW_ON_TOP and is changed by SortMenuListener; every later category selection
-     * sends the current value along.
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Starts as NEW_ON_TOP, is changed by SortMenuListener and is restored from the saved
+     * instance state when the fragment is recreated; every later category selection sends the
+     * current value along.
      */
     private SortOrder sortOrder = SortOrder.NEW_ON_TOP;
 
@@ -150,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved here; contentType is restored from the "type" argument instead.
+        outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+    }
+
+    @Override
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -211,6 +225,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which also runs when this same instance comes
+        // back from the back stack and could replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            this.sortOrder = parseSortOrder(savedInstanceState.getString(STATE_SORT_ORDER), this.sortOrder);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
@@ -242,6 +266,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("order", order.name());
         sendArgsToContent(bundle);
+    }
+
+    /**
+     * Turns a saved order name back into a SortOrder. A missing or unknown name keeps the
+     * fallback instead of throwing, so stale saved state cannot break the restore.
+     */
+    private static final SortOrder parseSortOrder(@Nullable String name, SortOrder fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
